When creating a session fails with a reply, the focus page sends its submit-result event carrying the failure details. When the same request ends in an exception, the page cleans up in the same way but sends no event, so those failures are missing from the submit-result statistics and the failure count looks lower than it is. Exceptions should be reported through the same event, with the same fields and the error code and reason, once per failure. Events for failed or empty replies must keep their present content, and successful replies must still send no failure event.

Session creation can fail in two ways here. A reply can arrive that is not a success, which lands in the else branch of onDataReceived, or the request can end in onException. Both call reportCreateSessionFailed, so the log and the state cleanup are shared. The custom event is not: it is built and sent inside the else branch only, after the shared method has returned. The comment on onException even says that exceptions send no custom event.

The cause is where the event code sits, not any condition that filters exceptions out. The props map is declared at the top of onDataReceived, filled partly in the branch for a non-null result and partly after it, then passed to customEvent. onException has no access to any of that. Whoever reads the statistics sees rejected and empty replies but none of the failures that arrive as exceptions, which probably include the network-type ones.

I could copy the map building into onException. That would leave two lists of keys to keep in step, and this event has several fixed values that must agree: is_succ, result, _field_event_id and log_ding_version. A better fit is to let reportCreateSessionFailed finish by sending the event, because every failure already passes through it exactly once. The building itself goes into a small private method, so the shared method stays readable.

That works only if code and reason are enough to rebuild what the reply path sends today. They are. The reply path sets decs to an empty string plus result.code plus result.desc, and it already hands String.valueOf(result.code) and result.desc to the shared method. Joining the two strings gives the same text, because string concatenation and String.valueOf render the code identically, and a null desc still becomes the word null at the end.

The empty reply needs more care. Today a null result calls the shared method with two nulls and leaves decs out of the map. If the new method always joined its arguments, that event would suddenly carry nullnull, which changes what the statistics receive. So I add decs only when at least one of the two parts is present. A non-null result in the failure branch always has a code, since a null code counts as success, so that condition never drops decs for a real reply.

For exceptions the same rule gives sensible results. An exception with a code and a reason reports both. One with only a reason, say lost, reports nulllost, which is ugly but follows the convention already used for a null desc. One with neither leaves decs out, just as an empty reply does. I prefer that consistency to inventing a second format for the same key, because whatever reads decs has only ever seen the existing one.

Take a rejected reply with code 401 and desc denied. Under the present lines the event has decs 401denied, is_succ 0 and result start_exp. Under the new lines the shared method receives the strings 401 and denied, and the event has the same decs and the same fixed values. Now take onException with code 408 and reason timeout. At present the shared cleanup runs and no event goes out. With the new lines the same cleanup runs, and then one event follows with decs 408timeout, is_succ 0 and result start_exp.

Order matters a little. On the reply path the event goes out after reportCreateSessionFailed has done its work, including removing startTimeoutRunnable and calling access$18900 when val$b is set. Sending the event as the last step of that method, outside the val$b condition, keeps the order. It also keeps the event independent of val$b, as it is for replies today. The resolution value is still read from adaptionStrategy at that same late point, so if the cleanup touches the strategy, the event sees what it sees now.

One thing still has to be checked: whether access$18900 sends statistics of its own for start_exp. If it does, an exception with val$b set would produce both, but a rejected reply with val$b set already does that today. Treating the two alike is the point of the change, so I would not special-case it here.

I considered adding a key that marks an event as coming from an exception. It would help analysis, but it would widen the event's set of fields, and whatever collects it may rest on the present ones. The code and reason in decs probably tell the two apart well enough. I also leave the missing separator inside decs alone for the same reason, even though a comma would read better.

Several comments become false and have to follow. The class comment says only failures through onDataReceived send the event, and the comment on onException says the opposite of what it will do. The notes about joining code and desc and about the resolution value belong beside the code they explain, so they move with it. The local props variable in onDataReceived has no use left and goes away, while the HashMap and Map imports stay needed by the new method.

A test should replace the callback factory with a recorder and pin four failures: a rejected reply, a null reply, an exception with code and reason, and an exception with two nulls. Each should give exactly one event, with decs present only in the first and third. A successful reply should give none. I would also run the exception case with val$b false, because that is where someone might later slip the event inside the cleanup condition by mistake.

@@ -5,8 +5,8 @@
  * Prepare_IpReq. A failed or null result, and onException, all go through
  * reportCreateSessionFailed, which logs the code and reason and also calls access$20500. When
  * val$b is set, that failure path removes the start timeout and calls access$18900 with
- * "start_exp". Only failures reported through onDataReceived also send the custom event built from
- * props.
+ * "start_exp". Every failure, whether it comes as a reply or as an exception, ends by sending one
+ * custom event, which sendCreateSessionFailedEvent builds from the code and reason.
  */
 package com.alibaba.android.projection.activity;
 
@@ -41,7 +41,6 @@
 
     public final void onDataReceived(Object data) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-        HashMap props;
         Object received = data;
         SessionResult result = ((SessionResult)received);
         // A null code counts as success, so a result that carries only a sessionId is accepted,
@@ -59,26 +58,14 @@
             }
         }
         else {
-            props = new HashMap();
             if(result != null) {
+                // The code is never null here, because a null code counts as success.
                 this.reportCreateSessionFailed(String.valueOf(result.code), result.desc);
-                // Code and desc are joined with no separator, e.g. code 401 and desc "denied" give
-                // "401denied"; a null desc appends "null".
-                props.put("decs", "" + result.code + result.desc);
             }
             else {
-                // A null result logs "null" for both parts, and props then get no "decs" key.
+                // A null result logs "null" for both parts, and its event gets no "decs" key.
                 this.reportCreateSessionFailed(null, null);
             }
-
-            // The value is "1" only for FLUENCY_FIRST and "2" for any other strategy, including
-            // null.
-            props.put("resolution", this.this$0.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
-            props.put("is_succ", "0");
-            props.put("result", "start_exp");
-            props.put("_field_event_id", "2101");
-            props.put("log_ding_version", "1.0");
-            CallbackFactory.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_submit_click_result", ((Map)props));
         }
     }
 
@@ -86,12 +73,20 @@
     }
 
     /**
-     * Exceptions run only the shared failure path and send no custom event.
+     * Exceptions run the same failure path as a failed reply, including the custom event, so both
+     * kinds of failure are counted alike.
      */
     public final void onException(String code, String reason) {
         this.reportCreateSessionFailed(code, reason);
     }
 
+    /**
+     * Shared path for every failure: logs it, updates the activity and then sends the custom event.
+     * The event comes last and does not depend on val$b.
+     *
+     * @param code the error code as text, or null if there is none
+     * @param reason the error description, or null if there is none
+     */
     private void reportCreateSessionFailed(String code, String reason) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
         String module = "focus";
@@ -109,5 +104,28 @@
             MainHandler.getHandler().removeCallbacks(this.this$0.startTimeoutRunnable);
             FocusProjectionActivity.access$18900(this.this$0, "start_exp");
         }
+
+        this.sendCreateSessionFailedEvent(code, reason);
+    }
+
+    /**
+     * Sends the submit result event for a failed session creation. The "decs" key is left out when
+     * code and reason are both null, as for a null result.
+     */
+    private void sendCreateSessionFailedEvent(String code, String reason) {
+        HashMap props = new HashMap();
+        if(code != null || reason != null) {
+            // Code and reason are joined with no separator, e.g. code 401 and reason "denied" give
+            // "401denied"; if only one of them is null, it shows up as "null".
+            props.put("decs", "" + code + reason);
+        }
+
+        // The value is "1" only for FLUENCY_FIRST and "2" for any other strategy, including null.
+        props.put("resolution", this.this$0.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
+        props.put("is_succ", "0");
+        props.put("result", "start_exp");
+        props.put("_field_event_id", "2101");
+        props.put("log_ding_version", "1.0");
+        CallbackFactory.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_submit_click_result", ((Map)props));
     }
 }
